Rules built on this base class can only say that a function name must exist or must not exist. There is no way to say that, for a given state of the controlling parameter, a function name may be present or absent. A rule with such a case has to answer one way or the other, so it reports a valid configuration and offers to delete or create a parameter nobody needs to touch. Let a rule declare the function name optional for such a case, with no finding either way. Existing rules must keep compiling and keep their findings, messages and solving actions.

The decision in validateInternal rests on one comparison: isFunctionNameRequired for the controlling parameter's tuple against functionNames.isEmpty(). When the two booleans are equal, a result is built. That is a neat way to write "required but missing, or not required but present", but it also means that "not required" is always read as "forbidden". The rule knows two states where a configuration can reasonably have three.

The third state is the one where the controlling parameter makes no demand. A subclass cannot express it today, and it cannot work around the limit either. isFunctionNameRequired receives only the Optional with the controlling tuple, not the function names, so it cannot adapt its answer to what is configured. Whatever constant answer it gives for such a value, one of the two configurations is reported.

Take a controlling value for which a subclass regards the name as a free choice. If it answers false and one function name exists, the comparison is false == false, so a finding is built and deletion of that name is offered. If it answers true and no name exists, the comparison is true == true, so a finding is built and creation is offered. With a third answer, both configurations pass: the expectation is met by an empty list and by a list with one name alike, and validateInternal returns null.

The smallest step would be a second boolean hook, something like "is the name optional", checked before the comparison. I decide against it because two booleans allow four combinations and one of them, required and optional at once, is a contradiction that the base class would have to settle silently. A single answer with three named values has no such combination, and it reads better at the place where the subclass decides.

So I introduce a protected nested enum, EFunctionNameExpectation, with REQUIRED, OPTIONAL and SUPERFLUOUS, and a protected method getFunctionNameExpectation that returns it. The enum also answers whether a list of function names meets the expectation. Keeping that check beside the constants means the definition of a violation lives in one expression, and validateInternal only has to ask whether the expectation is met.

Compatibility decides how the new method relates to the old one. FunctionNameAvailabilityDependentOnBooleanParameterValidationRule and PidFunctionNameAvailabilityValidationRule both extend this class, and the first overrides isFunctionNameRequired with a boolean result. That method therefore keeps its name, signature and abstractness. getFunctionNameExpectation is not abstract; by default it turns true into REQUIRED and false into SUPERFLUOUS, so a rule that does not override it never yields OPTIONAL.

I keep isFunctionNameRequired abstract on purpose. Giving it a default would let a new rule compile without making any decision at all, which is worse than asking a three-way rule to implement both methods. In practice such a rule can override getFunctionNameExpectation, return OPTIONAL for its special state and hand everything else to the inherited version, so the boolean answer still does useful work.

The mapping has to reproduce the old comparison exactly. The check is true for OPTIONAL, and otherwise when "is SUPERFLUOUS" equals "list is empty". A rule answering true with an empty list gives REQUIRED, and false == true is not met, so a finding is built as before. Answering true with one name gives false == false, which is met. Answering false with one name gives SUPERFLUOUS and true == false, not met. Answering false with an empty list gives true == true, met. All four outcomes match the present ones.

The message selection needs attention as well. getErrorDetails works out "required" or "superfluous" from whether the list is empty, and its own comment admits that this is only right because it is called on a mismatch. With three states that indirect reasoning gets harder to trust, so I pass the expectation in and choose the template from it. The arguments stay as they are: element, value and function-name ref when the controlling parameter is present, the two definition refs when it is absent.

For a present controlling parameter whose value makes the name required, with no names configured, the present code formats REQUIRED_FUNCTION_NAME and gives "If <element> is <value> then <function name ref> is required." Under the new lines the expectation is REQUIRED, the same template is chosen and the same three arguments go in, so the text is identical. With the controlling parameter absent and names present under a false answer, both versions use SUPERFLUOUS_FUNCTION_NAME_WITH_MISSING_PARAMETER.

OPTIONAL never reaches getErrorDetails, because it is met by every list. I still want the switch to handle it honestly and not fall into one of the two texts, so the default branch throws an IllegalStateException naming the expectation. If somebody later changes the check so that an optional name can be violated, that fails loudly and does not tell the user that a name is superfluous when the rule says otherwise.

The branch that attaches the solving actions gets the same treatment. It asks whether names exist, which on a mismatch is the same as asking whether they are superfluous; I let it ask for SUPERFLUOUS directly. The loop that marks each name and sets its delete action is untouched, and so is the creation of a missing parameter. Message and action then follow from the same value, so they cannot drift apart. Several comments also describe the two-state rule, including the one saying that a name exists exactly when it is required, and those have to be corrected along with the code.

The absent controlling parameter is the edge case I expect to matter most in practice. The Optional goes to the new method unchanged, so a rule can treat "not configured" as its free case and still be strict once a value exists. Callers of the rule notice nothing, since the result remains null whenever the expectation is met. An override that returns null instead of a constant fails with a NullPointerException; I leave it at that, since an enum result with an explicit constant for "no demand" gives no reason to return null.

A test should pin the four two-state combinations through a subclass that implements only isFunctionNameRequired, checking both the presence of a finding and its message, each with the controlling parameter configured and absent. A second subclass that returns OPTIONAL for one value should give null with no name, with one name and with two, and should still report a missing or superfluous name for the values it passes on to the inherited method. That last part matters, because it shows that relaxing one state does not loosen the others.

@@ -2,10 +2,12 @@
  * Reports a finding when the presence of a function-name parameter disagrees with what a subclass
  * decides from an optional controlling parameter. The traverser path starts at a parent container
  * and forks to the controlling parameter (optional) and to any number of function-name values. For
- * each valid view, validateInternal compares isFunctionNameRequired with whether any function
- * names exist. On a mismatch it builds one result that marks both sides and offers to delete the
- * surplus names or create the missing one. getErrorDetails picks the matching message, and the
- * rule name and description are fixed once in the constructor from both last short names.
+ * each valid view, validateInternal asks getFunctionNameExpectation whether a function name is
+ * required, optional or superfluous and checks the existing function names against the answer. An
+ * optional name never causes a finding. On a mismatch it builds one result that marks both sides
+ * and offers to delete the surplus names or create the missing one. getErrorDetails picks the
+ * matching message, and the rule name and description are fixed once in the constructor from both
+ * last short names.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -39,7 +41,9 @@
 import java.util.List;
 
 /**
- * Validates that a function name parameter exists exactly when another parameter's value requires it.
+ * Validates that a function name parameter exists when another parameter's value requires it and
+ * does not exist when that value makes it superfluous. Subclasses may also declare it optional, in
+ * which case both configurations are accepted.
  */
 public abstract class AbstractFunctionNameAvailabilityValidationRule<
         PARAMETER extends MIParameterValue, VALUE> extends AbstractDefaultModelTraverserAlgorithmValidation {
@@ -84,6 +88,26 @@
      * this yields "FooExistenceAgainstValueOfBarValidationRule".
      */
     private static final String nameTemplate = "{0}ExistenceAgainstValueOf{1}ValidationRule";
+
+    /**
+     * What the state of the controlling parameter demands of the function-name parameter.
+     */
+    protected enum EFunctionNameExpectation {
+        /** At least one function name must exist. */
+        REQUIRED,
+        /** Function names may exist or not; neither case is reported. */
+        OPTIONAL,
+        /** No function name may exist. */
+        SUPERFLUOUS;
+
+        /**
+         * OPTIONAL is met by any list, SUPERFLUOUS only by an empty one and REQUIRED only by a
+         * non-empty one.
+         */
+        private boolean isMetBy(List<MITextualValue> functionNames) {
+            return this == OPTIONAL || (this == SUPERFLUOUS) == functionNames.isEmpty();
+        }
+    }
 
     public AbstractFunctionNameAvailabilityValidationRule(IGeneratorPackageReferable generatorPackageToReportValidationResultFor,
                                                           IValidationSeverityResultId severityResultId,
@@ -126,11 +150,12 @@
         Optional<IModelTuple<VALUE, PARAMETER>> functionNameAvailabilityParameterTuple = view.selectOptTuple(functionNameAvailabilityParameterDefRef);
         List<MITextualValue> functionNames = view.selectMany(functionNameDefRef);
 
-        // An error exists exactly when required and empty agree: required with no names (true ==
-        // true) means one is missing, and not required with names present (false == false) means
-        // they are superfluous.
-        if (isFunctionNameRequired(functionNameAvailabilityParameterTuple) == functionNames.isEmpty()) {
-            GeneratorResultBuilder erb = GeneratorResultBuilder.newBuilder(resultId, getErrorDetails(functionNames, functionNameAvailabilityParameterTuple));
+        // An error exists when a required name is missing or superfluous names are present. An
+        // optional name is accepted either way, so below this check the expectation is always
+        // REQUIRED or SUPERFLUOUS.
+        final EFunctionNameExpectation expectation = getFunctionNameExpectation(functionNameAvailabilityParameterTuple);
+        if (!expectation.isMetBy(functionNames)) {
+            GeneratorResultBuilder erb = GeneratorResultBuilder.newBuilder(resultId, getErrorDetails(expectation, functionNameAvailabilityParameterTuple));
 
             /* add missing parameter */
             final MIContainer parentContainer = view.select(parentContainerDefRef);
@@ -144,7 +169,7 @@
             erb.addDependentDescriptorList(view.getGeneralCEs());
 
             /* collect children */
-            if (!functionNames.isEmpty()) {
+            if (expectation == EFunctionNameExpectation.SUPERFLUOUS) {
                 // Each surplus function name is marked and gets its own delete action;
                 // setPreferredSolvingAction is called once per name, in list order.
                 for (MITextualValue functionName : functionNames) {
@@ -152,7 +177,7 @@
                     erb.setPreferredSolvingAction(new SADeleteMDFObject(functionName));
                 }
             } else {
-                // The empty branch is reached only when a name is required, so the fix is to
+                // Only an unmet REQUIRED gets here, so no function name exists and the fix is to
                 // create the parameter in the parent container.
                 erb.addErrorMissingObject(parentContainer, functionNameDefRef);
                 erb.setPreferredSolvingAction(new SACreateParameter(parentContainer, functionNameDefRef));
@@ -161,8 +186,8 @@
             errorResult = erb.buildResult();
 
         }
-        // Stays null when required-ness and presence agree, so no result is returned for
-        // consistent views.
+        // Stays null when the existing function names meet the expectation, so no result is
+        // returned for consistent views.
         return errorResult;
     }
 
@@ -178,34 +203,48 @@
 
     /**
      * Receives the controlling parameter's tuple, or an absent Optional when it is not configured,
-     * and returns whether a function name must exist.
+     * and returns whether a function name must exist. Unless getFunctionNameExpectation is
+     * overridden, false means that existing function names are superfluous.
      */
     protected abstract boolean isFunctionNameRequired(Optional<IModelTuple<VALUE, PARAMETER>> functionNameAvailabilityParameterTuple);
 
     /**
-     * Required versus superfluous is decided only by whether functionNames is empty, which matches
-     * the error only because validateInternal calls this on a mismatch.
-     */
-    private IMixedText getErrorDetails(List<MITextualValue> functionNames, Optional<IModelTuple<VALUE, PARAMETER>> functionNameAvailabilityParameterTuple) {
-        final IMixedText result;
+     * Receives the same Optional as isFunctionNameRequired and returns what is expected of the
+     * function name. The default knows only REQUIRED and SUPERFLUOUS; override it to return
+     * OPTIONAL for states in which a function name may exist but does not have to.
+     */
+    protected EFunctionNameExpectation getFunctionNameExpectation(Optional<IModelTuple<VALUE, PARAMETER>> functionNameAvailabilityParameterTuple) {
+        return isFunctionNameRequired(functionNameAvailabilityParameterTuple)
+                ? EFunctionNameExpectation.REQUIRED
+                : EFunctionNameExpectation.SUPERFLUOUS;
+    }
+
+    /**
+     * Picks the message templates for an expectation that is not met. OPTIONAL is met by any
+     * function names and therefore has no message.
+     */
+    private IMixedText getErrorDetails(EFunctionNameExpectation expectation, Optional<IModelTuple<VALUE, PARAMETER>> functionNameAvailabilityParameterTuple) {
+        switch (expectation) {
+            case REQUIRED:
+                return formatErrorDetails(REQUIRED_FUNCTION_NAME, REQUIRED_FUNCTION_NAME_WITH_MISSING_PARAMETER, functionNameAvailabilityParameterTuple);
+            case SUPERFLUOUS:
+                return formatErrorDetails(SUPERFLUOUS_FUNCTION_NAME, SUPERFLUOUS_FUNCTION_NAME_WITH_MISSING_PARAMETER, functionNameAvailabilityParameterTuple);
+            default:
+                throw new IllegalStateException("No error details for expectation " + expectation);
+        }
+    }
+
+    /**
+     * Fills template with the controlling element and its value, for example "If <element> is
+     * <value> then <function name ref> is required." When the controlling parameter is absent,
+     * its definition ref stands in missingParameterTemplate in place of an element and value.
+     */
+    private IMixedText formatErrorDetails(String template, String missingParameterTemplate,
+                                          Optional<IModelTuple<VALUE, PARAMETER>> functionNameAvailabilityParameterTuple) {
         if (functionNameAvailabilityParameterTuple.isPresent()) {
             IModelTuple<VALUE, PARAMETER> tuple = functionNameAvailabilityParameterTuple.get();
-            if (functionNames.isEmpty()) {
-                // Present parameter with no names, for example a tuple whose value makes the name
-                // required, gives "If <element> is <value> then <function name ref> is required."
-                result = MixedText.format(REQUIRED_FUNCTION_NAME, tuple.getElement(), tuple.getValue(), functionNameDefRef);
-            } else {
-                result = MixedText.format(SUPERFLUOUS_FUNCTION_NAME, tuple.getElement(), tuple.getValue(), functionNameDefRef);
-            }
-        } else {
-            if (functionNames.isEmpty()) {
-                // When the controlling parameter is absent its definition ref stands in the
-                // message in place of an element and value.
-                result = MixedText.format(REQUIRED_FUNCTION_NAME_WITH_MISSING_PARAMETER, functionNameAvailabilityParameterDefRef, functionNameDefRef);
-            } else {
-                result = MixedText.format(SUPERFLUOUS_FUNCTION_NAME_WITH_MISSING_PARAMETER, functionNameAvailabilityParameterDefRef, functionNameDefRef);
-            }
-        }
-        return result;
+            return MixedText.format(template, tuple.getElement(), tuple.getValue(), functionNameDefRef);
+        }
+        return MixedText.format(missingParameterTemplate, functionNameAvailabilityParameterDefRef, functionNameDefRef);
     }
 }
